When job fails, JUnit reports only that true or false was expected. The message does not say which step broke: the first save, the B3 change, the restore, or the company update to PKD 8411Z. It also does not say what errors the stored employee actually carries. Each check in job should name its step and show the stored error set, so a failure explains itself.

The job test saves one employee several times and then updates the company. After each step it checks hasLD015(model). That helper reads the employee back through model.getEmployee(EmployeeRulesFixture.BRANCH, "1") and asks its error set for a probe that carries only ErrorId.LD015. The four checks are bare assertTrue and assertFalse calls on that boolean.

The problem is diagnostic. Suppose the third check fails, after B3 goes back to 111102. The report reads "expected: <true> but was: <false>" and nothing more. It does not show whether the stored set is empty, holds some other error, or holds an LD015 entry that does not match the probe. That last case matters because hasLD015 depends on EmployeeError equality treating the id-only probe as equal to the stored error. The two assertTrue checks and the two assertFalse checks also produce the same kind of message, so the line number is the only clue about which step broke.

I want each check in job to say which step it follows and to print the error set that save or update left on the stored employee. I will add a private helper next to hasLD015. It takes the model and a short step label. It reads the stored employee the same way hasLD015 does and returns a string with the label and the error set. The string form comes from the collection's toString, so how readable each element is probably depends on EmployeeError's own toString. Even so, it shows whether the set is empty and how many entries it holds.

The helper declares throws Exception, like hasLD015, so job can call it directly. job already throws Exception. The message is built eagerly through assertTrue(boolean, String) and assertFalse(boolean, String). I could defer it with a supplier, but that would need a lambda that handles the checked exception. Eager building costs one extra read from the model per check, which is fine in a test. Every check stays: the same four assertions keep the same conditions in the same order and only gain a message. The model is only read, never written, so the outcome of the test does not change.

For example, after the second save, where B3 is 411001 under PKD 8542B, the present code fails with only the bare boolean mismatch if LD015 lingers. With the message, the failure reads "after changing B3 to 411001 under PKD 8542B: stored error set [...]", followed by whatever the set holds. After the company update, a failure reads "after updating company PKD to 8411Z: stored error set [...]". That shows at once whether update left the stored employee's errors unchanged.

@@ -54,6 +54,16 @@
         return model.getEmployee(EmployeeRulesFixture.BRANCH, "1").getErrorSet().contains(error);
     }
 
+    /**
+     * Names the step of job and shows the error set of the employee stored in the model, so a
+     * failed LD015 check reports what save or update actually left behind.
+     */
+    private static String storedErrors(ModelDbImpl model, String step) throws Exception
+    {
+        return step + ": stored error set "
+            + model.getEmployee(EmployeeRulesFixture.BRANCH, "1").getErrorSet();
+    }
+
     /** Zapis pracownika i zmiana jednostki w modelu: błąd LD015 pojawia się i znika. */
     @Test
     void job() throws Exception
@@ -65,22 +75,22 @@
         employee.setId("1");
         employee.setB3("111102");
         model.save(employee);
-        assertTrue(hasLD015(model));
+        assertTrue(hasLD015(model), storedErrors(model, "after saving B3 111102 under PKD 8542B"));
         // The employee is re-read from the model before editing, so the next saves work on the
         // stored copy.
         employee = model.getEmployee(EmployeeRulesFixture.BRANCH, "1");
         employee.setB3("411001");
         model.save(employee);
-        assertFalse(hasLD015(model));
+        assertFalse(hasLD015(model), storedErrors(model, "after changing B3 to 411001 under PKD 8542B"));
         employee.setB3("111102");
         model.save(employee);
-        assertTrue(hasLD015(model));
+        assertTrue(hasLD015(model), storedErrors(model, "after restoring B3 111102 under PKD 8542B"));
         Company company = model.getCompany();
         company.setPkd("8411Z");
         // Updating the company to PKD 8411Z re-validates the already stored employee, and LD015
         // goes away without the employee being saved again.
         model.update(company);
-        assertFalse(hasLD015(model));
+        assertFalse(hasLD015(model), storedErrors(model, "after updating company PKD to 8411Z"));
     }
 
     @Test
